A subclass of the reversed depth-first walker cannot tell which child list a visited name belongs to. A machine's seen-context names, its refined-machine names and its own name are all identifier tokens visited one after another. The same holds for a context's extended names and an event's refinement names and event name. When one of these lists is empty, counting tokens does not help either. The walker should say where each child list of a machine, context, event or refines-event refinement begins and ends, even when the list is empty, and how many elements it holds. Existing visit order and hooks must stay exactly as they are.

Today the walker handles every child list of a container node the same way. It copies the list into a fresh ArrayList, reverses the copy and applies itself to each element. Nothing surrounds that loop. A subclass sees the parent's in-hook, then a stream of child visits, then the parent's out-hook. For node kinds such as invariants or guards that is enough, because the element type already says what the child is. It stops being enough in caseAMachineParseUnit, caseAContextParseUnit, caseAEvent and caseARefinesEventRefinement. There, several lists and single fields have the same token type.

Here is a concrete machine: seen names [c1], refines names [m0], name M, no variables or invariants. The walk applies itself to c1, then m0, then M. All three are TIdentifierLiteral tokens, and tokens have no in/out hooks of their own in this class. A subclass that overrides the token case gets three identical calls and has no way to know which one is the context and which is the abstract machine. The same happens if seen names is empty and refines names is [m0]. The subclass gets m0 and then M, and the sequence looks just like a machine that sees m0 and refines nothing. The context unit has the same problem between its extends names and its own name. Inside an event, the names under a refines refinement and the event name are both identifier tokens too.

What is missing is a way to mark list boundaries. I want every child list of those four node kinds to be announced before its elements are visited and closed after them. The announcement should include the parent node, which list it is, and how many elements are about to be visited. It must fire even for an empty list, because the empty case is where counting breaks down. With that in place, the first machine above produces this sequence: in SEEN_NAMES with size 1, c1, out SEEN_NAMES, in REFINES_NAMES with size 1, m0, out REFINES_NAMES, then M outside any list. The second machine produces in SEEN_NAMES with size 0, out SEEN_NAMES, in REFINES_NAMES with size 1, m0, out REFINES_NAMES, then M. The two are now distinguishable.

The first shape I considered was typed hooks in the style the file already uses, such as an in/out pair per list per node kind. The machine alone has six lists, the context five, the event five, and the refines refinement one. That makes seventeen pairs, thirty-four methods, most of which would never be overridden. A single pair of hooks that takes the parent, a list identifier and a size is much smaller. It is also easy to override when a subclass wants to track "the list I am currently in" with one field. For the identifier I use a public nested enum, ChildList, rather than strings. That way a subclass can switch over it, and a typo becomes a compile error. Only COMMENTS is shared between machines, contexts and events, and the parent argument tells those apart.

I also thought about collapsing the repeated copy/reverse/loop blocks into one private helper that fires the hooks itself. That would shorten the four container methods a lot. It would also restructure code whose visit order is documented in detail in the javadoc and inline comments. I prefer to leave every existing block in place and add one hook call after each reverse and one after each loop. Then anyone reading the method can still check the order against the comments, and the only new behaviour is the extra calls.

The size passed is copy.size() or copy_.size(), the size of the reversed copy, not of the node's live list. The existing comment in the machine case says that changing the node's list during the visit does not change which events are visited, because the loop runs over the copy. Reporting the copy's size keeps the announced count equal to the number of elements actually visited. The out-hook gets the same value, so a subclass can check the count without keeping its own counter. If it read the live list afterwards, it could see a different number when a visitor rewrites the tree.

The in and out list hooks fire for every list of those four node kinds, whether or not it is empty. A machine with no events still produces in EVENTS with size 0 and out EVENTS with size 0 before the variant. This is deliberate: a subclass can rely on seeing exactly one bracket per list per parent visit, in a fixed order. The single-child fields stay outside any bracket. Those are the variant, the machine, context and event names, the event's refinement and convergence, and the extended-event name. Their null checks are untouched. A missing variant still means nothing is visited between out EVENTS and in INVARIANTS.

Leaf declarations also have comment lists: variables, invariants, axioms, carrier sets, constants, parameters, guards, witnesses, actions and the variant. I leave those alone. Each of them is visited strictly inside its own typed in/out hooks, after at most a predicate, action or expression and a name, so there is nothing ambiguous to resolve there. Adding brackets to them would add many calls with no new information. The hook documentation says plainly that only these four node kinds announce their lists, so nobody expects a bracket around an invariant's comments.

The hooks do nothing by default and do not forward to defaultIn or defaultOut. The defaults receive a single Node and are documented as the fallback for node hooks. A list is not a node, and routing list boundaries into defaultIn would break every subclass that overrides defaultIn to count or print nodes. Because the new methods are no-ops, the new Start(unit, new EOF()).apply(new ReversedDepthFirstAdapter()) usage does exactly what it does now. Subclasses that override existing hooks see the same calls in the same order. New calls only appear between them.

A few comments need adjusting. The file header now has to mention the list brackets. The inline note in the machine case says an empty list "simply visits nothing", which is no longer the whole story. It visits no elements but still runs the list hooks with a size of zero. The class javadoc, which says the class keeps no state, stays true: the hooks are stateless and any tracking lives in the subclass, as before.

For the event, the brackets wrap actions, witnesses, guards and parameters in that order. The refinement then follows outside any bracket. If it is a refines refinement, its own names list gets a REFINED_EVENT_NAMES bracket nested inside the refinement's in/out hooks. I keep that name separate from the machine's REFINES_NAMES, so a subclass does not have to look at the parent to tell "this machine refines m0" from "this event refines evt0". An extended-event refinement has a single optional name and no list, so it gets no bracket.

Here is a fuller example for the event case. Take guards [g1, g2], parameters [p1], no actions or witnesses, a refines refinement over [r1], and name E. The current walk applies to g2, g1, p1, then the refinement with r1 inside it, then E. The new walk gives in ACTIONS with size 0, out ACTIONS, in WITNESSES with size 0, out WITNESSES, in GUARDS with size 2, g2, g1, out GUARDS, in PARAMETERS with size 1, p1, out PARAMETERS, then the refinement's in-hook, in REFINED_EVENT_NAMES with size 1, r1, out REFINED_EVENT_NAMES, the refinement's out-hook, then E. The element order is identical; only the brackets are new.

A test should pin down that exact interleaving for a machine, a context and an event. It should cover at least one empty list showing up as a size-0 bracket, and the seen/refines case where the bracket is the only thing telling the two identifier lists apart. A second check should confirm that a subclass overriding only defaultIn and defaultOut records the same node sequence as before, so the no-op defaults really leave existing behaviour unchanged.

@@ -6,7 +6,9 @@
  * out-hook forwards to defaultIn or defaultOut, and both do nothing here. A subclass can override
  * either one to act on every node, or override a single typed hook to act on one node kind.
  * Reversal always works on a fresh ArrayList copy of each child list, so the tree's own lists keep
- * their order.
+ * their order. Inside machines, contexts, events and refines-event refinements, each child list is
+ * also bracketed by inChildList and outChildList, even when it is empty, so a subclass can tell
+ * lists of the same element type apart, such as a machine's seen names and its refines names.
  */
 package de.be4.eventb.core.parser.analysis;
 
@@ -56,6 +58,45 @@
  */
 public class ReversedDepthFirstAdapter extends AnalysisAdapter
 {
+    /**
+     * Names the child lists that are announced through inChildList and outChildList. COMMENTS is
+     * shared by machines, contexts and events, so the parent node passed to the hooks tells them
+     * apart; every other constant belongs to exactly one node kind.
+     */
+    public enum ChildList
+    {
+        /** The events of a machine. */
+        EVENTS,
+        /** The invariants of a machine. */
+        INVARIANTS,
+        /** The variables of a machine. */
+        VARIABLES,
+        /** The names of the contexts a machine sees. */
+        SEEN_NAMES,
+        /** The names of the machines a machine refines. */
+        REFINES_NAMES,
+        /** The comments of a machine, context or event. */
+        COMMENTS,
+        /** The axioms of a context. */
+        AXIOMS,
+        /** The constants of a context. */
+        CONSTANTS,
+        /** The carrier sets of a context. */
+        SETS,
+        /** The names of the contexts a context extends. */
+        EXTENDS_NAMES,
+        /** The actions of an event. */
+        ACTIONS,
+        /** The witnesses of an event. */
+        WITNESSES,
+        /** The guards of an event. */
+        GUARDS,
+        /** The parameters of an event. */
+        PARAMETERS,
+        /** The names of the events a refines-event refinement refers to. */
+        REFINED_EVENT_NAMES
+    }
+
     public void inStart(Start node)
     {
         this.defaultIn(node);
@@ -80,6 +121,29 @@
      * visited.
      */
     public void defaultOut(@SuppressWarnings("unused") Node node)
+    {
+        // Do nothing
+    }
+
+    /**
+     * Called before the elements of one child list of a machine, context, event or refines-event
+     * refinement are visited. The size is the number of elements about to be visited. It runs even
+     * for an empty list, so each such list is announced exactly once per visit of its parent. The
+     * comment lists of leaf declarations such as invariants or guards are not announced. Unlike
+     * the node hooks, this does not forward to defaultIn.
+     */
+    public void inChildList(@SuppressWarnings("unused") Node parent,
+        @SuppressWarnings("unused") ChildList list, @SuppressWarnings("unused") int size)
+    {
+        // Do nothing
+    }
+
+    /**
+     * Called after the last element of a list announced by inChildList, with the same parent, list
+     * and size. It does not forward to defaultOut.
+     */
+    public void outChildList(@SuppressWarnings("unused") Node parent,
+        @SuppressWarnings("unused") ChildList list, @SuppressWarnings("unused") int size)
     {
         // Do nothing
     }
@@ -121,53 +185,64 @@
         // visit does not change which events get visited.
         List<PEvent> copy = new ArrayList<>(node.getEvents());
         Collections.reverse(copy);
+        // The announced size is the copy's, so it always matches the number of events visited.
+        this.inChildList(node, ChildList.EVENTS, copy.size());
         for (PEvent e : copy)
         {
             e.apply(this);
         }
+        this.outChildList(node, ChildList.EVENTS, copy.size());
         // The variant is optional, so a machine without one skips straight to the invariants.
         if (node.getVariant() != null)
         {
             node.getVariant().apply(this);
         }
         {
-            // Each list gets its own block so the name copy_ can be reused; an empty list simply
-            // visits nothing.
+            // Each list gets its own block so the name copy_ can be reused; an empty list visits
+            // no elements but still runs the list hooks with a size of 0.
             List<PInvariant> copy_ = new ArrayList<>(node.getInvariants());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.INVARIANTS, copy_.size());
             for (PInvariant e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.INVARIANTS, copy_.size());
         }
         {
             List<PVariable> copy_ = new ArrayList<>(node.getVariables());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.VARIABLES, copy_.size());
             for (PVariable e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.VARIABLES, copy_.size());
         }
         {
             // Seen names are visited before refines names, and both come after the variables and
-            // before the machine's own name.
+            // before the machine's own name. The list hooks are the only way to tell them apart.
             List<TIdentifierLiteral> copy_ = new ArrayList<>(node.getSeenNames());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.SEEN_NAMES, copy_.size());
             for (TIdentifierLiteral e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.SEEN_NAMES, copy_.size());
         }
         {
             List<TIdentifierLiteral> copy_ = new ArrayList<>(node.getRefinesNames());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.REFINES_NAMES, copy_.size());
             for (TIdentifierLiteral e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.REFINES_NAMES, copy_.size());
         }
         // The machine name is null-checked like every single-child field here, and it is visited
-        // after all the lists.
+        // after all the lists, outside any list bracket.
         if (node.getName() != null)
         {
             node.getName().apply(this);
@@ -177,10 +252,12 @@
             // in-hook sees them after everything else.
             List<TComment> copy_ = new ArrayList<>(node.getComments());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.COMMENTS, copy_.size());
             for (TComment e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.COMMENTS, copy_.size());
         }
         // Runs after every child has finished, even when all lists are empty and the optional
         // fields are null.
@@ -208,36 +285,44 @@
         {
             List<PAxiom> copy_ = new ArrayList<>(node.getAxioms());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.AXIOMS, copy_.size());
             for (PAxiom e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.AXIOMS, copy_.size());
         }
         {
             List<PConstant> copy_ = new ArrayList<>(node.getConstants());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.CONSTANTS, copy_.size());
             for (PConstant e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.CONSTANTS, copy_.size());
         }
         {
             List<PCarrierSet> copy_ = new ArrayList<>(node.getSets());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.SETS, copy_.size());
             for (PCarrierSet e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.SETS, copy_.size());
         }
         {
             // Extended names are token nodes, so their handling comes from the inherited case
-            // methods and not from this class.
+            // methods and not from this class. The list hooks separate them from the context name.
             List<TIdentifierLiteral> copy_ = new ArrayList<>(node.getExtendsNames());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.EXTENDS_NAMES, copy_.size());
             for (TIdentifierLiteral e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.EXTENDS_NAMES, copy_.size());
         }
         // A missing name is skipped, so the comments are still visited.
         if (node.getName() != null)
@@ -247,10 +332,12 @@
         {
             List<TComment> copy_ = new ArrayList<>(node.getComments());
             Collections.reverse(copy_);
+            this.inChildList(node, ChildList.COMMENTS, copy_.size());
             for (TComment e : copy_)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.COMMENTS, copy_.size());
         }
         this.outAContextParseUnit(node);
     }
@@ -554,34 +641,42 @@
             // Actions come first of all the event's children, before any witness or guard.
             List<PAction> copy = new ArrayList<>(node.getActions());
             Collections.reverse(copy);
+            this.inChildList(node, ChildList.ACTIONS, copy.size());
             for (PAction e : copy)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.ACTIONS, copy.size());
         }
         {
             List<PWitness> copy = new ArrayList<>(node.getWitnesses());
             Collections.reverse(copy);
+            this.inChildList(node, ChildList.WITNESSES, copy.size());
             for (PWitness e : copy)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.WITNESSES, copy.size());
         }
         {
             List<PGuard> copy = new ArrayList<>(node.getGuards());
             Collections.reverse(copy);
+            this.inChildList(node, ChildList.GUARDS, copy.size());
             for (PGuard e : copy)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.GUARDS, copy.size());
         }
         {
             List<PParameter> copy = new ArrayList<>(node.getParameters());
             Collections.reverse(copy);
+            this.inChildList(node, ChildList.PARAMETERS, copy.size());
             for (PParameter e : copy)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.PARAMETERS, copy.size());
         }
         // The refinement is optional and is visited before the convergence marker. Which
         // refinement case runs depends on the node's concrete type.
@@ -595,18 +690,21 @@
         {
             node.getConvergence().apply(this);
         }
-        // The event name is visited after the refinement and convergence and before the comments.
-        if (node.getName() != null)
-        {
-            node.getName().apply(this);
-        }
-        {
-            List<TComment> copy = new ArrayList<>(node.getComments());
-            Collections.reverse(copy);
-            for (TComment e : copy)
-            {
-                e.apply(this);
-            }
+        // The event name is visited after the refinement and convergence and before the comments,
+        // outside any list bracket.
+        if (node.getName() != null)
+        {
+            node.getName().apply(this);
+        }
+        {
+            List<TComment> copy = new ArrayList<>(node.getComments());
+            Collections.reverse(copy);
+            this.inChildList(node, ChildList.COMMENTS, copy.size());
+            for (TComment e : copy)
+            {
+                e.apply(this);
+            }
+            this.outChildList(node, ChildList.COMMENTS, copy.size());
         }
         this.outAEvent(node);
     }
@@ -692,10 +790,12 @@
         {
             List<TIdentifierLiteral> copy = new ArrayList<>(node.getNames());
             Collections.reverse(copy);
+            this.inChildList(node, ChildList.REFINED_EVENT_NAMES, copy.size());
             for (TIdentifierLiteral e : copy)
             {
                 e.apply(this);
             }
+            this.outChildList(node, ChildList.REFINED_EVENT_NAMES, copy.size());
         }
         this.outARefinesEventRefinement(node);
     }
